The day counter behind the every-third-day memory notification goes up once per alarm that arrives during the 19 o'clock hour, not once per day. If several alarms fire in that hour, the reminder comes too early or too often. It should count each calendar day only once.

Today `onReceive` calls `saveDateCount()` whenever a typed alarm arrives while the hour is 19. That method reads "dateCount", adds one and commits. Its own comment says this happens once for each alarm in that hour. The multiple-of-three check then runs on the new value. The repeating alarm is probably set up in NotifiService, and nothing here ensures it fires only once in that hour. With a shorter interval, "dateCount" counts alarms rather than days. Suppose two alarms come at 19:00 and 19:30 and the stored count is 5. The first makes it 6 and runs the memory check. The second makes it 7. The next day gives 8 and 9, so the check runs again after one day instead of three.

I want the counter to remember which day it last counted. It should skip any further increment on that same day, and the memory check and notification should run only on the alarm that actually counted. I change `saveDateCount()` to return whether it counted. The caller guards the modulo check with that result, so a repeated alarm on an already counted day does nothing. Changing the alarm schedule would be the other obvious route, but that lives outside this receiver, and the receiver would still be fragile whenever the interval changes. Keeping the guard next to the counter keeps the meaning of "dateCount" honest.

I store the day as YEAR * 1000 + DAY_OF_YEAR under a new key, "lastCountDay", and write it in the same commit as "dateCount". "dateCount" keeps its name and meaning, so existing saved counts carry on. The new key defaults to 0, which never matches a real day, so the first alarm after an update counts as before. Year boundaries stay distinct: day 366 of 2024 gives 2024366, and the first day of 2025 gives 2025001. The method is private, so no outside caller changes. I also correct the comment that describes counting per alarm.

Under the new lines, the 19:00 and 19:30 example gives 5 → 6 with a check, and the 19:30 alarm changes nothing. Three days later the count reaches 9 and the next check runs. A test should fire two typed broadcasts on the same simulated day at 19 o'clock and expect "dateCount" to rise by one. It should also expect a rise by one again on the following day.

@@ -40,9 +40,9 @@
 			// 19時台の場合
 			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 19) {
 				// 日数カウント
-				saveDateCount();
+				// 同じ日に既にカウント済みの場合は何もしない
 				// 3の倍数の場合
-				if (getDateCount() % 3 == 0) {
+				if (saveDateCount() && getDateCount() % 3 == 0) {
 					// メモリチェック
 					if (80 >= (readAvailMem() / (double) readTotalMem()) * 100 + 30) {
 						// 通知
@@ -182,10 +182,17 @@
 	}
 
 	/** 日数保存 **/
-	private void saveDateCount() {
+	private boolean saveDateCount() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Adds one to the stored count, once for each alarm arriving in the 19 o'clock hour;
-		// commit writes synchronously.
-		pref.edit().putInt("dateCount", getDateCount() + 1).commit();
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		// Adds one to the stored count at most once per calendar day, however many alarms
+		// arrive in the 19 o'clock hour, and returns whether it counted; commit writes
+		// synchronously.
+		if (pref.getInt("lastCountDay", 0) == today) {
+			return false;
+		}
+		pref.edit().putInt("dateCount", getDateCount() + 1).putInt("lastCountDay", today).commit();
+		return true;
 	}
 }
